The weigh-alarm endpoints can return either a page of history or one count, and the count filters on a single alarm type. A dashboard that shows how many alarms of each of several types a device raised in a time range has to send one getCnt request per type. We need one GET request that takes a device, the same beginTime/endTime range as getCnt, and a comma-separated list of alarm types, and returns the count for each type. A request that names no usable type should get a failure result, not an empty success.

Today the controller has two handlers. getHistoryData returns a QueryResult built from a Page of AlarmData. getCnt passes deviceId, beginTime, an optional endTime and an optional alarmType to alarmDataService.getAlarmCnt and wraps the single Long in Result.newSuccess. The only way to filter by type is that one alarmType string, so a breakdown across N types costs N round trips. Each of those requests repeats the device and time range, and each may catch a slightly different moment of data.

The service already knows how to count one type. The smallest change that meets the need stays in this controller: a new endpoint that splits the requested types and calls getAlarmCnt once per distinct type. A grouped query in the read service would be cheaper for the database, but that means a new service method and a repository change. I would rather not guess at those from here. Reusing getAlarmCnt also keeps the per-type numbers the same as what getCnt returns for the same arguments. A client comparing the two endpoints for the same trimmed type over unchanged data will not see them disagree.

I also considered letting getCnt itself accept a comma list in alarmType. That would change its response from a bare count to a map for some inputs. Existing clients probably read the data as a number, and a comma inside a real type value would suddenly be split. A separate endpoint, getCntByTypes, leaves getCnt untouched. It reuses getCnt's beginTime and endTime keys rather than getHistoryData's beginTimestamp and endTimestamp, so a client moving from getCnt only adds alarmTypes. The Javadoc on getCnt, which contrasts its keys with getHistoryData, gets a note that the new endpoint shares them. The class header comment, which says there is one history endpoint and "the other" a count, becomes false and has to describe three endpoints.

Parsing goes in a small private static helper. It splits on a separator constant, trims each piece, drops empty pieces and skips types it has already seen, keeping first-seen order. The results go into a LinkedHashMap, so the JSON object lists types in the order the client asked for them. A HashMap would reorder them arbitrarily, which is unpleasant for a UI that renders the map directly. Deduplication matters for more than tidiness: without it "1,1" would query the same count twice for no gain.

The alarmTypes parameter stays without a @RequestParam annotation, like deviceId and beginTime in the other handlers. A missing parameter therefore reaches the handler as null rather than triggering a framework 400. The helper treats null like a blank string and returns an empty list. The handler then answers with Result.newFaild and a message saying at least one alarm type is required. That matches the file's convention that errors come back as a failure Result, never as a raw error response. An empty map would look like success and hide a client bug.

The whole loop sits inside the same try/catch as the other handlers. If any one getAlarmCnt call throws, the request fails as a whole with that exception's message, logged with its stack trace. I prefer that to a partial map, because a dashboard showing some counts and silently omitting others is worse than an explicit failure. If getAlarmCnt returns null for a type, that null goes into the map as is, just as getCnt would pass it through.

Take deviceId "d1", beginTime 1000, no endTime and alarmTypes "1, 2,1". Today there is no such endpoint, so the client calls getCnt three times, once per entry. The duplicate "1" is queried twice and " 2" is sent with its leading space. With the new endpoint the helper yields ["1", "2"]. getAlarmCnt is called twice, as ("d1", 1000, null, "1") and ("d1", 1000, null, "2"), and the data is a map with keys "1" then "2". With alarmTypes " , " the helper yields an empty list. No service call is made and the result is a failure whose message names the missing alarm types.

Nothing else in the file changes behaviour. getHistoryData and getCnt keep their signatures, mappings and results. The new imports are ArrayList, LinkedHashMap and Map alongside the existing List. The separator constant sits next to LOGGER so the format the endpoint accepts is stated in one place.

A test should pin down several things: the order of keys follows first appearance; duplicates and blank entries are ignored; whitespace around types is trimmed; beginTime and endTime reach every getAlarmCnt call unchanged, including a null endTime; and there is exactly one service call per distinct type. A missing or all-blank alarmTypes should give a failure result without touching the service. An exception from one type's count should produce a failure result carrying that exception's message.

@@ -1,6 +1,7 @@
 /*
  * Serves weighing-device alarm records over HTTP GET, with one endpoint returning a page of
- * history and the other a count. Both hand the query to the injected read service. Every handler
+ * history, one a single count and one a count for each of several alarm types. All hand the
+ * query to the injected read service. Every handler
  * catches any exception, logs it with its stack trace and returns a failure Result carrying the
  * exception message, so errors never reach the client as a raw error response.
  */
@@ -13,7 +14,10 @@
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,8 @@
 public class AlarmDataReadController {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AlarmDataReadController.class);
+
+    private static final String ALARM_TYPE_SEPARATOR = ",";
 
     @Autowired
     private IAlarmDataReadService alarmDataService;
@@ -62,7 +68,7 @@
     
     /**
      * The query keys here are beginTime and endTime, not the beginTimestamp and endTimestamp names
-     * used by getHistoryData.
+     * used by getHistoryData. getCntByTypes uses the same keys as this endpoint.
      */
     @RequestMapping(value = "getCnt", method = RequestMethod.GET)
     public Result<?> getCnt(String deviceId, Long beginTime, @RequestParam(required = false)  Long endTime,
@@ -75,4 +81,42 @@
             return Result.newFaild(e.getMessage());
         }
     }
+
+    /**
+     * Counts alarms separately for each type in the comma-separated alarmTypes parameter, over the
+     * same device and time range. Blank entries and repeated types are dropped, and the response
+     * maps each remaining type to its count in the order the types were first given.
+     */
+    @RequestMapping(value = "getCntByTypes", method = RequestMethod.GET)
+    public Result<?> getCntByTypes(String deviceId, Long beginTime,
+        @RequestParam(required = false) Long endTime, String alarmTypes) {
+        try {
+            final List<String> types = parseAlarmTypes(alarmTypes);
+            if (types.isEmpty()) {
+                return Result.newFaild("alarmTypes must name at least one alarm type");
+            }
+            final Map<String, Long> counts = new LinkedHashMap<>();
+            for (String type : types) {
+                counts.put(type, alarmDataService.getAlarmCnt(deviceId, beginTime, endTime, type));
+            }
+            return Result.newSuccess(counts);
+        } catch (Exception e) {
+            LOGGER.error(e.toString(), e);
+            return Result.newFaild(e.getMessage());
+        }
+    }
+
+    private static List<String> parseAlarmTypes(String alarmTypes) {
+        final List<String> types = new ArrayList<>();
+        if (alarmTypes == null) {
+            return types;
+        }
+        for (String type : alarmTypes.split(ALARM_TYPE_SEPARATOR)) {
+            final String trimmed = type.trim();
+            if (!trimmed.isEmpty() && !types.contains(trimmed)) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
 }
